The album detail tab reacts to every album event on the bus, whichever album it concerns. If any album is deleted elsewhere in the app, the open detail page closes. If any album is published, the page switches to that album's data. The tab should only close or reload when the event is about the album it is showing.

The presenter registers `albumEventListener` on the global `EventBus` in `onStart`, so it gets book events for every album. In `onDeleteAlbumSuc(long albumId)` it dismisses the loading dialog and then calls `fragment.close()` without looking at `albumId`. In `onBookPublished(BookBean book)` it maps the book with `AlbumMapper.toAlbumInfo(book)` and hands the result straight to `fragment.onAlbumLoaded`. Again it never checks whether the book is the album this tab holds in `albumInfo`. Deleting or publishing any other album therefore closes this page or swaps its content. A detail page should only follow its own album.

I want one place that answers "is this event about my album?", so I am adding a private helper `isCurrentAlbum(long albumId)`. It compares against `albumInfo.getAlbumId()`, which the presenter already uses in `collectAlbum`. If `albumInfo` has not been bound yet, the helper returns true, so the tab behaves as it does today instead of silently dropping events. I considered filtering at registration time, but `EventBus.register` takes only a class key and a listener, so the filtering has to happen inside the callbacks.

In `onDeleteAlbumSuc`, `LoadingDialog.dismiss()` stays unconditional. The dialog is global and is probably shown by whichever screen started the delete, so it must still go away even when another album is deleted. Only the `close()` call is gated. In `onBookPublished`, I map the book once and reuse the result. If the mapped `AlbumInfo` is non-null and belongs to a different album, the callback returns early. A null mapping still reaches `onAlbumLoaded` exactly as before, so I am not slipping a behaviour change into the null case.

Take a tab bound to album 100. Under the present lines, `onDeleteAlbumSuc(200)` dismisses the dialog and closes the tab. Under the new lines it dismisses the dialog and the tab stays open. `onDeleteAlbumSuc(100)` closes the tab either way. Likewise, publishing a book that maps to album 200 currently replaces the page content with album 200. With the new lines it is ignored, while publishing album 100 still reloads the page. The other callbacks, such as the chapter ones, either re-broadcast through `BookEvents` or, in `onAlbumRenamed`, only dismiss the loading dialog, and carry no page side effects, so they stay as they are.

A test should bind an `AlbumInfo` with a known id and check three things. A delete event with a different id must not call `close()` and must still dismiss the loading dialog. A delete event with the same id must close the tab. A published book for a different album must not trigger `onAlbumLoaded`. A fourth case should leave `albumInfo` null and confirm that both events still reach the fragment.

@@ -86,6 +86,14 @@
         }
     }
 
+    private boolean isCurrentAlbum(long albumId) {
+        // 尚未绑定专辑信息时无法判断，保持原有行为
+        if (albumInfo == null) {
+            return true;
+        }
+        return albumInfo.getAlbumId() == albumId;
+    }
+
     @Override
     public boolean isViewReady() {
         return super.isViewReady() && getView().isReady();
@@ -99,9 +107,14 @@
 
         @Override
         public void onBookPublished(@NonNull BookBean book) {
+            AlbumInfo published = AlbumMapper.toAlbumInfo(book);
+            // 只处理当前详情页对应的专辑
+            if (published != null && !isCurrentAlbum(published.getAlbumId())) {
+                return;
+            }
             AlbumDetailTabFragment fragment = getView();
             if (fragment != null) {
-                fragment.onAlbumLoaded(AlbumMapper.toAlbumInfo(book));
+                fragment.onAlbumLoaded(published);
             }
         }
 
@@ -114,6 +127,10 @@
         public void onDeleteAlbumSuc(long albumId) {
             LoadingDialog.dismiss();
 
+            // 只有删除的是当前专辑时才关闭详情页
+            if (!isCurrentAlbum(albumId)) {
+                return;
+            }
             AlbumDetailTabFragment fragment = getView();
             if (fragment != null) fragment.close();
         }
